The tab tests only cover moving from the first tab to the second. Nothing checks that going back to the first tab gives it the highlight again and dims the second tab. A listener that only styles a tab once would pass unnoticed.

The tab-switching test clicks the second indicator once. It then checks that tab 1 has the #3B5998 background and a white title of size 17, and that tab 0 has a transparent background and a grey title of size 15. The start test only checks the colours of tab 0 as the activity builds them. So the reverse path, where tab 0 is selected again after tab 1, is never exercised.

That is where a tab-change listener can go wrong. It might only restyle the newly selected tab and leave the old one highlighted. It might also only handle the first switch. The screen would then show two highlighted tabs, or none, after the user comes back, and no current test would notice.

I want a separate test, not more lines at the end of the existing one. The existing test also pins the hidden keyboard, and a dedicated case names the return trip clearly when it fails. The new test clicks indicator 1 and then indicator 0. It expects getCurrentTab() to be 0, tab 0 to have the #3B5998 background with a white title of size 17, and tab 1 to have a transparent background with a grey title of size 15. These are the same values the existing test gives for selected and unselected tabs, so the listener probably applies them to every tab on each change.

The cast-and-read of a tab's ColorDrawable background is already spelled out inline. The new test reads it twice, so I add a small helper next to tabTitle, called tabColor(index). I leave the existing assertions untouched so no check changes. For example, after the two clicks, tabColor(0) should equal Color.parseColor("#3B5998") and tabColor(1) should equal Color.TRANSPARENT. Today those values are only checked the other way round, after a single click, or for tab 0 at start.

@@ -120,6 +120,10 @@
         return activity.tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
     }
 
+    private int tabColor(int index) {
+        return ((ColorDrawable) activity.tabHost.getTabWidget().getChildAt(index).getBackground()).getColor();
+    }
+
     private ShadowInputMethodManager keyboard() {
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
@@ -299,6 +303,23 @@
         assertEquals(Color.GRAY, tabTitle(0).getCurrentTextColor());
         assertEquals(15f, tabTitle(0).getTextSize(), 0.01f);
         assertFalse(keyboard().isSoftInputVisible());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsHighlight() {
+        // Selecting the second tab and then the first again gives the first tab back the #3B5998
+        // background and a white title of size 17, while the second tab returns to a transparent
+        // background and a grey title of size 15.
+        activity.tabHost.getTabWidget().getChildAt(1).performClick();
+        activity.tabHost.getTabWidget().getChildAt(0).performClick();
+
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertEquals(Color.parseColor("#3B5998"), tabColor(0));
+        assertEquals(Color.WHITE, tabTitle(0).getCurrentTextColor());
+        assertEquals(17f, tabTitle(0).getTextSize(), 0.01f);
+        assertEquals(Color.TRANSPARENT, tabColor(1));
+        assertEquals(Color.GRAY, tabTitle(1).getCurrentTextColor());
+        assertEquals(15f, tabTitle(1).getTextSize(), 0.01f);
     }
 
     @Test
